On an optional single-choice question, a respondent who has picked an option cannot go back to having no answer, because tapping the chosen option again does nothing. Tapping it again should clear the choice and hide its follow-up questions. Mandatory questions should behave as they do today.

Every click on radioOption goes straight to onOptionSelected, and that function returns at once when option.id equals selectedOption?.id. A second tap on the chosen row therefore changes nothing, and a tap on another row only swaps one choice for another. Once something is picked, no tap leads back to an empty answer, which is wrong for a question that may be left blank.

I make the decision in the click listener and leave the early return in onOptionSelected alone. Turning that return into a toggle would be shorter, but any code that passes the current option to this public function would then clear it by surprise. The comment above the return speaks of tapping, so it has to be reworded to describe only what the function does with the option it receives.

Take an optional question with option 3 chosen. Today a tap on option 3 reaches the return, so selectedOption stays at option 3. With the change, selectedOption becomes null, the button is unchecked and question.ans becomes an empty string. If question.mandatory is true, the same tap still goes to onOptionSelected and returns as before. A tap on option 5 while 3 is chosen also takes that route, whether or not the question is mandatory.

Resetting selectedOption alone is not enough, because bind probably restores the choice from question.ans, and the cleared option would come back on the next bind. Focus moves to the container and the keyboard is hidden, in case the "Other" text was being edited. An ExpandableGroup has this item as its root, so an expanded group is collapsed to hide the follow-ups. It still has to be checked that validation elsewhere skips the children of a collapsed group. I take no new start stamp, since there is no choice to stamp. A test should pin down the cleared state after a second tap, the same state after rebinding, and the unchanged mandatory case.

@@ -103,7 +103,14 @@
                 data = option
 
                 // radio button listener
-                radioOption.setOnClickListener { onOptionSelected(this, option) }
+                radioOption.setOnClickListener {
+                    // A second tap on the chosen option of an optional question clears the choice.
+                    if (!question.mandatory && option.id == selectedOption?.id) {
+                        deselectOption(this)
+                    } else {
+                        onOptionSelected(this, option)
+                    }
+                }
 
                 // on "Other" text changed
                 otherOption.addTextChangedListener(afterTextChanged = {
@@ -170,12 +177,28 @@
     }
 
     /**
+     * Leaves the question without a choice. The stored answer is emptied as well, so that a later
+     * bind does not preselect it again.
+     */
+    private fun deselectOption(itemBinding: ItemRadioOptionBinding) {
+        selectedOption = null
+        question.ans = ""
+        itemBinding.radioOption.isChecked = false
+        (binding as ItemRadionuttonBinding).container.requestFocus()
+        context.hideKeyboard()
+        if (expandableGroup.expanded) {
+            expandableGroup.toggleExpanded()
+        }
+        updateErrorState()
+    }
+
+    /**
      * A new choice is applied in this order: focus, unchecking the other rows, rebuilding the
      * follow-ups, the start stamp and location, and then the error state.
      */
     fun onOptionSelected(itemBinding: ItemRadioOptionBinding, option: Option) {
 
-        // Tapping the chosen option again does nothing, so follow-ups are not rebuilt and no new
+        // Passing the chosen option again does nothing, so follow-ups are not rebuilt and no new
         // stamp is taken.
         if (option.id == selectedOption?.id) return // Skip if already selected
 
